A brochure item's comment keeps any spaces or line breaks the user typed around it, so the note can be drawn off-centre or with an empty line, although whitespace alone already counts as no comment. The stored comment should carry no surrounding whitespace, and a whitespace-only one should become empty. Inner spacing, missing comments and the has-comment flag must stay as they are.

The constructor stores comment exactly as it arrives, while hasComment is worked out with StringContainsKt.isBlank, which treats whitespace as no content. The two disagree about the edges of a real comment. With "  2 packs\n" hasComment is true and the comment field still holds both leading spaces and the line break. Whatever measures or draws that text probably counts those characters, which would shift the note or make its background too large.

I want to clean the text where it is stored, since that field is what every reader of the item gets, and doing it in each painter would invite them to drift apart. String.trim is the obvious shortcut, but it only removes characters up to the ordinary space, so a pasted non-breaking space could survive even where isBlank probably regards it as blank. Asking isBlank about one character at a time from each end keeps a single rule for both the text and the flag. The extra short strings are negligible for a comment, and the scan stops at the first visible character on each side.

With the new lines "  2 packs\n" is stored as "2 packs", and the space between the words stays because only the ends are examined. A comment of "  " is stored as "" instead of two spaces, and hasComment is still false because it is still computed from the constructor argument. Null is returned as null, so code that tests for it sees no difference. An empty string goes through neither loop and comes back empty.

A test should pin down those four inputs, plus a comment with a line break in the middle, which must survive. The label is left alone, since nothing here gives its whitespace a meaning. The painter's drawBadge takes quantityBackgroundRect from the item, and that assignment is untouched. It still has to be checked that no caller compares the stored comment with the untrimmed source text.

@@ -76,7 +76,7 @@
         this.sizeH = sizeH;
         this.label = label;
         this.textSize = textSize;
-        this.comment = comment;
+        this.comment = trimComment(comment);
         this.commentSize = commentSize;
         this.destRect = resolvedDestRect;
         this.quantityBackgroundRect = resolvedQuantityRect;
@@ -88,4 +88,21 @@
         // A comment of only whitespace, such as "  ", counts as no comment, as does null.
         this.hasComment = !(comment == null || StringContainsKt.isBlank(comment));
     }
+
+    // Cuts whitespace from both ends by the same rule as hasComment, so "  2 packs\n" becomes
+    // "2 packs" and "  " becomes "". Whitespace between words stays, and null stays null.
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && StringContainsKt.isBlank(comment.substring(start, start + 1))) {
+            start++;
+        }
+        while (end > start && StringContainsKt.isBlank(comment.substring(end - 1, end))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
 }
